The password reset form sends whatever is in the phone field. A number of the wrong length, or one changed after the verification code was requested, still goes out behind the wait dialog, although such a reset can hardly succeed. Before sending, the reset should refuse a number that is not 11 characters long, and one that differs from the number the code was last requested for, naming that number. This should keep working after the screen is recreated. People who enter a code without requesting one here must still get through, and today's code and password messages keep their precedence.

The reset handler reads three fields, phone, authCode and pwd, but looks at only two of them. A blank code and a blank or short password each open a dialog and return; phone is read and never examined. The handler that requests a code does examine it: nothing is sent unless the length is exactly 11. So the same field is held to a rule by one button and to no rule by the other.

The second gap is the link between the code and the number. The request handler takes the number from the field, starts the countdown, posts the request and then keeps no record of the number. If the user corrects the field afterwards, nothing on the screen can tell that the code in hand belongs to another number. The reset goes to the server, which probably answers with a refusal that does not explain the real mistake.

Two inputs show it. With the 10-digit phone 1380013800, code 246810 and password abcdef, the present checks both pass, since the code is not blank and the password has length 6, so the wait dialog opens. With the new check the user gets 您输入的手机号有误 at once, the same text the request button uses. In the other case a code is requested for 13800138000, the field is then changed to 13900139000, and the same code and password are entered. Today that also proceeds; afterwards the dialog says the code was obtained for 13800138000 and asks for that number or a fresh code.

I want the screen to remember the number of its last request in codePhone. An alternative is to lock the phone field once a code has been requested, but that traps somebody who mistyped, who would then need a way to unlock it. Another is to listen to every edit of the field and discard the code, which punishes a user who changes a digit and puts it back. Comparing when reset is pressed avoids both: only the final contents count.

The remembered number has to be set before the request is posted, in case the callback runs straight away. That callback stops the countdown, which makes sense mainly when the request has failed, so it is probably the failure path; how Repo calls it is worth checking. On that path the number should be forgotten, because no code belongs to it and a user returning to an earlier number with an earlier code should not be stopped. I clear it only if it still equals the number of that particular request, so a late callback cannot wipe a newer one. Stopping the countdown stays the last thing the callback does.

A null codePhone has to mean no comparison rather than a refusal. Somebody may request a code, leave the screen, and come back to type in the message that arrived meanwhile. The new activity knows of no request, yet the code may be perfectly good. In that state only the length rule is new, and an 11-character number passes as it does now.

Recreation, for instance on rotation, is different, because the user sees it as the same form. A plain field would be lost there and the comparison would silently stop working, so I save codePhone in the instance state and read it back in onCreate. On a first launch the bundle is null and the safe call yields null, which is the no-request case. One small hole remains: if a request fails after the screen has been recreated, its callback reaches the old instance and the new one still holds the number. That only matters if the user then switches numbers, and requesting a code again resolves it.

With four conditions, repeating the dialog and return for each gets clumsy, so I move the decision into one function that gives back the first message that applies, or null. The order is deliberate: code, then password, then the number. Every form refused today is refused with the same text, and an empty form still asks for the code first. The number checks affect only forms that would otherwise be sent.

Tests should pin the empty form's message, a 10-digit number refused with valid code and password, the mismatch after a request, the return to the requested number being accepted, and an 11-character number passing with no request made. A recreated activity should still catch the mismatch. UserProfileActivity opens this screen through ChangePwdActivity.start(this), and that signature does not move. The description at the top of the source also has to mention the number, since it now says that only the code and the new password are checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset their password with a phone verification code. One button requests a code
- * for the typed number and runs a countdown on itself. The other button checks the code and the
- * new password, then submits them behind a wait dialog. Both requests go through Repo, and the
- * screen closes itself only from the reset request's second callback.
+ * for the typed number and runs a countdown on itself. The other button checks the code, the new
+ * password and the number, which must match the last code request if there is one, then submits
+ * them behind a wait dialog. Both requests go through Repo, and the screen closes itself only
+ * from the reset request's second callback.
  */
 package com.alrevo.medreminder
 
@@ -18,6 +19,8 @@
 class ChangePwdActivity : BaseActivity() {
 
     private val instance=this
+    // The number the last code was requested for, or null when this screen knows of no request.
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +32,12 @@
 
         btn_authcode.setOnClickListener { handleBtnAuthCodeClicked() }
         btn_reset.setOnClickListener { handleBtnResetClicked() }
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     private fun handleBtnAuthCodeClicked() {
@@ -37,8 +46,13 @@
         if (phone.length == 11) {
             val util = CountDownUtil(btn_authcode)
             util.start()
-            // The callback stops the countdown started just above.
-            Repo.postAuthCode(this, phone, 2, {util.stop()})
+            codePhone = phone
+            // The callback stops the countdown started just above. It also forgets the number,
+            // unless a newer request has already replaced it.
+            Repo.postAuthCode(this, phone, 2, {
+                if (codePhone == phone) codePhone = null
+                util.stop()
+            })
         } else {
             alertMessageDialog(this, "您输入的手机号有误")
         }
@@ -48,13 +62,9 @@
         val phone = edit_phone.text.toString()
         val authCode = edit_authcode.text.toString()
         val pwd = edit_pwd.text.toString()
-        if (authCode.isBlank()) {
-            alertMessageDialog(this, "请输入验证码")
-            return
-        }
-        // Blank or short passwords are refused; for example "12345" has length 5 and stops here.
-        if (pwd.isBlank() || pwd.length < 6) {
-            alertMessageDialog(this, "密码不能少于6位")
+        val error = findResetError(phone, authCode, pwd)
+        if (error != null) {
+            alertMessageDialog(this, error)
             return
         }
 
@@ -70,7 +80,25 @@
         )
     }
 
+    // Returns the message for the first problem in the form, or null when it can be submitted.
+    private fun findResetError(phone: String, authCode: String, pwd: String): String? {
+        val requestedPhone = codePhone
+        return when {
+            authCode.isBlank() -> "请输入验证码"
+            // Blank or short passwords are refused; for example "12345" has length 5.
+            pwd.isBlank() || pwd.length < 6 -> "密码不能少于6位"
+            // The same rule as for requesting a code.
+            phone.length != 11 -> "您输入的手机号有误"
+            // Without a known request there is no number to compare with, so the code is let through.
+            requestedPhone != null && phone != requestedPhone ->
+                "验证码是为${requestedPhone}获取的，请使用该手机号或重新获取验证码"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun start(context: Context) {
             val intent = Intent(context, ChangePwdActivity::class.java)
             context.startActivity(intent)
